The profile screen only looks at the signed-in account once, when it is created. If the account signs out, or another account signs in while the screen is still alive, the old name, email and photo stay on screen and the live prompts query keeps feeding the old account's prompts into the list. That query is also never detached, even after the screen is destroyed. Accounts without an email query prompts whose user_id is null. The screen should follow sign-in changes while it is visible, release its prompts query when it no longer needs it, and show no prompts for accounts without an email.

Right now onCreate reads FirebaseAuth.getInstance().getCurrentUser() once. If there is a user, it fills the name and email views and loads the photo with Glide. It wires the logout button and builds the RecyclerView with a SubRowAdapter over a fresh prompts list. Finally it attaches a snapshot listener on "prompts_maker", filtered by user_id equal to the email, ordered by updated_at and limited to 50. The ListenerRegistration that addSnapshotListener returns is thrown away. Nothing watches the auth state after that.

That causes two problems. First, the screen cannot react to a change of account. The logout button gets ButtonClickListener(this, 2), which probably signs the user out. Whether or not that click also leaves the screen, any sign-out or account switch that happens while this activity exists leaves stale details behind. Second, the snapshot listener has no owner. It keeps running for the lifetime of the process and calls back into an ActivityPromptListener that holds this activity, even after the activity is destroyed. A listener that outlives its screen also keeps the destroyed activity alive.

Take an example. Account A, with email a@example.com, opens the profile. The screen shows A, and the query user_id == "a@example.com" streams A's prompts. Then A signs out. Today the name view still reads A's display name, the email view still reads a@example.com, and the list keeps updating with A's prompts. After the change, the screen clears the name and email, clears the photo Glide loaded, empties the list, and detaches the query. If account B then signs in, the screen shows B and attaches a new query on B's email.

The second example is an account with no email, such as a phone sign-in. getEmail() returns null, and whereEqualTo("user_id", null) matches every document whose user_id is stored as null. That list has nothing to do with this account. After the change, no query is attached for such an account and its list stays empty. A profile with no email has no prompts that this screen can safely attribute to it.

One shape for the fix would be to do everything in onCreate and call recreate() when the auth state changes. I don't want that. It would reload both native ads through AdManager.loadNativeAd and rebuild the whole view tree for what is really a data change. Instead I pull the body of the user branch into a private bindUser(FirebaseUser) method. onCreate calls it synchronously with the current user, so the first render happens exactly when it does today. A FirebaseAuth.AuthStateListener field calls it again with auth.getCurrentUser(). I register that listener in onStart and remove it in onStop, so the screen only reacts while it is started. The prompts ListenerRegistration goes into a field, and a small detachPrompts() removes it and nulls it. onDestroy calls detachPrompts.

FirebaseAuth fires an auth state listener once as soon as it is added, with the current state. So onStart would rebind the same user right after onCreate did, and again every time the screen comes back from the background. A rebind would tear down the query and clear the list for no reason. To avoid that, bindUser remembers the uid it last bound in boundUid. It returns early when the incoming uid is the same, and treats null and null as the same. I key on getUid rather than the email because the uid is what identifies an account. The email can be missing, and two accounts could in principle share one.

The null-to-null case matters for keeping today's behaviour where nothing has changed. If nobody is signed in when the screen is created, the first bindUser(null) sees boundUid already null and returns without touching any view. That matches today's signed-out path, where only the ads load and prompts and adapter stay null. The signed-out branch only runs when a previously bound user goes away. Only then does it clear the texts, clear the image and empty the list.

For the image, I call Glide.with(this).clear(profileImage) when clearing and when the new user has no photo URL. When Glide never loaded anything into the view, clear finds no request and leaves the view alone, so a first bind without a photo still leaves the layout's image untouched, as today. When a previous user's photo was loaded, clearing it stops account A's picture from showing under account B's name. I keep the fully qualified Glide names and the RoundedCorners(15) transform, in the file's style.

I keep the prompts list and adapter once they exist. The first signed-in bind builds the GridLayoutManager, the list and the SubRowAdapter as before. Later binds call prompts.clear() and adapter.notifyDataSetChanged(), and the new query's first snapshot fills the list again. I detach the old registration before clearing, so a late callback from the old account's query cannot refill the list after it has been emptied. ActivityPromptListener probably fills prompts from each snapshot, but it receives nothing once its registration is removed, so how it fills the list does not matter here. The query itself keeps its collection, filter, ordering and limit of 50L, and the composite-index comment still holds.

The existing prompts test iterates activity.prompts after creating the activity and calls onBackPressed. Because the signed-in bind still runs inside onCreate, prompts is built and the query attached at the same point as before. The onStart callback carries the same uid and changes nothing. onBackPressed and startActivitySafely stay as they are. The public fields firestore, prompts and adapter keep their names and types, and ActivityPromptListener still receives this activity and index 1.

The class comment currently says that prompts and adapter stay null when no user is signed in. That is now only true while nobody has signed in since the screen was created, so I reword it. It will also mention that the screen follows sign-in changes, drops its query on a change of account or on destroy, and does not query for accounts without an email. I also need ListenerRegistration from the Firestore package, which is already a dependency. FirebaseAuth.AuthStateListener comes in through the existing FirebaseAuth import.

A test should pin down the following. A signed-in user still gets prompts populated right after creation. Firing the auth listener again with the same user leaves the registration and list contents alone. Signing out empties the texts and the list and leaves the registration null. Switching to another account queries that account's email. A user without an email never attaches a query, so prompts stays empty. Destroying the activity should leave no active registration.

@@ -1,9 +1,12 @@
 /*
  * Builds the signed-in user's profile. It first loads two native ads. When FirebaseAuth has a
  * current user, it shows the name, email and rounded photo and wires a logout button. It then
- * lists up to 50 prompts whose user_id equals the user's email, ordered by updated_at. When no
- * user is signed in, only the ads load, and prompts and adapter stay null. Back finishes this
- * screen and opens GeneratorActivity.
+ * lists up to 50 prompts whose user_id equals the user's email, ordered by updated_at. While
+ * started, the screen follows sign-in changes: signing out clears the details and the list, and
+ * signing in as another account rebinds them. The prompts query is dropped when the account
+ * changes or the screen is destroyed, and accounts without an email get no query at all. When
+ * nobody has signed in since the screen was created, only the ads load, and prompts and adapter
+ * stay null. Back finishes this screen and opens GeneratorActivity.
  */
 package com.dorleza.aipromptmaker;
 
@@ -25,6 +28,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
@@ -33,6 +37,16 @@
     public final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
     public ArrayList<AiPrompts> prompts;
     public SubRowAdapter adapter;
+    // Live query for the bound account's prompts; replaced whenever the account changes.
+    private ListenerRegistration promptsRegistration;
+    // Uid of the account the screen currently shows, or null when it shows nobody.
+    private String boundUid;
+    private final FirebaseAuth.AuthStateListener authStateListener = new FirebaseAuth.AuthStateListener() {
+        @Override
+        public void onAuthStateChanged(FirebaseAuth auth) {
+            bindUser(auth.getCurrentUser());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,56 +68,99 @@
                 R.id.local_native_ad_view_details_2,
                 false, 9
         );
-        // Get the current user
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        // Show whoever is signed in right now; later changes arrive through authStateListener.
+        bindUser(FirebaseAuth.getInstance().getCurrentUser());
+    }
 
-        // Check if user is null (i.e., not signed in)
-        if (user != null) {
-            // User is signed in
-            String name = user.getDisplayName();
-            String email = user.getEmail();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // FirebaseAuth calls the listener once on registration; bindUser ignores the same uid.
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
+    }
 
-            // Set dynamic data
-            TextView nameTextView = findViewById(R.id.name);
-            TextView emailTextView = findViewById(R.id.email);
-            nameTextView.setText(name);
-            emailTextView.setText(email);
+    @Override
+    protected void onStop() {
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+        super.onStop();
+    }
 
-            // Use Glide to load the image into the ImageView
-            ImageView profileImage = findViewById(R.id.profile_image);
-            Uri profileImageUrl = user.getPhotoUrl();
-            // getPhotoUrl returns null for accounts without a photo, which leaves the ImageView
-            // untouched.
-            if (profileImageUrl != null) {
-                com.bumptech.glide.Glide.with(this)
-                        .load(profileImageUrl)
-                        .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(15)))
+    @Override
+    protected void onDestroy() {
+        detachPrompts();
+        super.onDestroy();
+    }
 
-                        .into(profileImage);
+    private void bindUser(FirebaseUser user) {
+        String uid = user != null ? user.getUid() : null;
+        if (uid == null ? boundUid == null : uid.equals(boundUid)) {
+            return;
+        }
+        boundUid = uid;
+        // Drop the previous account's query before touching the list it feeds.
+        detachPrompts();
+
+        TextView nameTextView = findViewById(R.id.name);
+        TextView emailTextView = findViewById(R.id.email);
+        ImageView profileImage = findViewById(R.id.profile_image);
+        if (user == null) {
+            // A previously shown account signed out: clear its details and prompts.
+            nameTextView.setText(null);
+            emailTextView.setText(null);
+            com.bumptech.glide.Glide.with(this).clear(profileImage);
+            if (prompts != null) {
+                prompts.clear();
+                adapter.notifyDataSetChanged();
             }
+            return;
+        }
 
-            //logout
-            ImageButton logoutButton = findViewById(R.id.logout_button);
-            logoutButton.setOnClickListener(new ButtonClickListener(this, 2));
+        String email = user.getEmail();
+        nameTextView.setText(user.getDisplayName());
+        emailTextView.setText(email);
 
-            // The user's prompts list
+        // getPhotoUrl returns null for accounts without a photo. Clearing only removes an image
+        // Glide loaded for an earlier account; otherwise the ImageView stays untouched.
+        Uri profileImageUrl = user.getPhotoUrl();
+        if (profileImageUrl != null) {
+            com.bumptech.glide.Glide.with(this)
+                    .load(profileImageUrl)
+                    .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(15)))
+                    .into(profileImage);
+        } else {
+            com.bumptech.glide.Glide.with(this).clear(profileImage);
+        }
+
+        //logout
+        ImageButton logoutButton = findViewById(R.id.logout_button);
+        logoutButton.setOnClickListener(new ButtonClickListener(this, 2));
+
+        // The user's prompts list is built once and reused for later accounts.
+        if (prompts == null) {
             RecyclerView coursesRV = findViewById(R.id.images_recyclerview);
             prompts = new ArrayList<>();
             // this will pass the array list to our adapter.
             coursesRV.setLayoutManager(new GridLayoutManager(ProfileActivity.this, 1, RecyclerView.VERTICAL, false));
             adapter = new SubRowAdapter(prompts, ProfileActivity.this);
             coursesRV.setAdapter(adapter);
-            // Prompts are matched on user_id equal to the account email, so only documents that
-            // store the email in that field appear here. Filtering on user_id while ordering by
-            // updated_at needs a composite index.
-            firestore.collection("prompts_maker")
-                    .whereEqualTo("user_id", email)
-                    .orderBy("updated_at")
-                    .limit(50L)
-                    .addSnapshotListener(new ActivityPromptListener(this, 1));
+        } else {
+            prompts.clear();
+            adapter.notifyDataSetChanged();
         }
 
-
+        // Without an email there is nothing to match; querying user_id == null would list
+        // documents that belong to no account.
+        if (email == null) {
+            return;
+        }
+        // Prompts are matched on user_id equal to the account email, so only documents that
+        // store the email in that field appear here. Filtering on user_id while ordering by
+        // updated_at needs a composite index.
+        promptsRegistration = firestore.collection("prompts_maker")
+                .whereEqualTo("user_id", email)
+                .orderBy("updated_at")
+                .limit(50L)
+                .addSnapshotListener(new ActivityPromptListener(this, 1));
     }
 
     @Override
@@ -127,4 +184,11 @@
         context.startActivity(intent);
 
     }
+
+    private void detachPrompts() {
+        if (promptsRegistration != null) {
+            promptsRegistration.remove();
+            promptsRegistration = null;
+        }
+    }
 }
